The cooldowns on "/apply book" and "/apply done" cut both the stored stamp and the current time to whole seconds before comparing them. Because of this, a player can get past the cooldown up to almost a second early, and the "another N seconds" message can show one second less than really remains. The cooldown should hold for the full configured time, and the message should never understate the wait.

Both cooldown checks work the same way today. They take the stored millisecond stamp, divide it by 1000, add the configured `BookCoolDownTime` or `DoneCoolDownTime`, and subtract `System.currentTimeMillis()/1000`. The player is blocked only while that result is above zero. Each term is truncated on its own, so up to a second of the stamp and up to a second of "now" can be dropped, and the comparison is made at whole-second boundaries rather than at the real expiry moment.

Take a stamp of 10,500 ms, a cooldown of 60 and a current time of 70,400 ms. The present lines give 10 + 60 − 70 = 0, so the command goes through even though 100 ms of the cooldown remain. Now take a stamp of 10,900 ms and a current time of 11,100 ms. The present lines report 59 seconds left, but the real remaining time is 59.8 s. The existing comment's own example (stamp 10,500, now 40,900) happens to give the right answer of 30 only because the rounding errors cancel.

I will work in milliseconds throughout. The expiry is the stamp plus `cooldownTime * 1000L`. The remaining time is that expiry minus the current millisecond time, and the player is blocked while it is positive. Only for the message do I convert to seconds, rounding up with `(millisLeft + 999) / 1000`, so any part of a second still counts as a second to wait. I considered keeping the seconds form and simply adding one, but that would overstate the wait in the common case and still compare at the wrong moment. The `1000L` keeps the multiplication in `long`, so a large configured cooldown cannot overflow an `int`. I keep the variable name `secondsLeft` for the value put into the message, so the message text stays exactly as it is.

Under the new lines, the first example gives an expiry of 70,500 and 100 ms left, so the player is blocked and told 1 second. The second example gives 59,800 ms left and a message of 60 seconds. The documented example gives an expiry of 70,500 and 29,600 ms left at 40,900, which rounds up to 30, the same as before. A cooldown of 0 (or a negative one) never blocks, because the current time is never earlier than the stored stamp, which matches today's behaviour for those settings.

Both the book and the done branch need the same correction, and the explanatory comment in the book branch has to be rewritten, because it describes the truncation that no longer happens. Where the stamp is stored, and which permissions bypass the check, do not change. A test should pin down that a player is still blocked 100 ms before the exact expiry, and that a remaining time of 59.8 s is reported as 60.

@@ -140,11 +140,13 @@
 					//Check for the delay
 					if(Bookcooldowns.containsKey(sender.getName())){    
 						//code if the cooldown is not expired
-						long secondsLeft = ((Bookcooldowns.get(sender.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-						// Both times are cut to whole seconds before subtracting. For example, a
-						// stamp of 10,500 ms, a cooldown of 60 and now at 40,900 ms give 10 + 60 -
-						// 40 = 30 seconds left.
-						if(secondsLeft>0){
+						long expires = Bookcooldowns.get(sender.getName()) + cooldownTime * 1000L;
+						long millisLeft = expires - System.currentTimeMillis();
+						// The check is done in milliseconds and only the message is rounded up to
+						// whole seconds. For example, a stamp of 10,500 ms, a cooldown of 60 and
+						// now at 40,900 ms leave 29,600 ms, shown as 30 seconds.
+						if(millisLeft>0){
+							long secondsLeft = (millisLeft + 999) / 1000;
 							//Sends feedback
 							sender.sendMessage(ChatColor.RED + "You cant use that command for another " + secondsLeft + " seconds!");
 							return true;
@@ -191,8 +193,10 @@
 						if(!p.hasPermission("apps.donepass")){
 							int cooldownTime = config.getInt("DoneCoolDownTime");
 							if(Donecooldowns.containsKey(sender.getName())){
-								long secondsLeft = ((Donecooldowns.get(sender.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000); 
-								if(secondsLeft>0){
+								long expires = Donecooldowns.get(sender.getName()) + cooldownTime * 1000L;
+								long millisLeft = expires - System.currentTimeMillis();
+								if(millisLeft>0){
+									long secondsLeft = (millisLeft + 999) / 1000;
 									sender.sendMessage(ChatColor.RED + "You cant use that command for another " + secondsLeft + " seconds!");
 
 									return true;
